The look of the type and status badges in the task list is hard to maintain. Label, background and text colour for each code are set by separate calls buried in the row-building code. The colours are strings parsed again for every row, and the ended and cancelled statuses repeat the same values. Please rework this so that each badge's whole look can be read and changed in one place, apart from the code that fills the row. Every row must look exactly as it does now, including type and status codes that have no badge of their own.

The row code decides what a badge looks like by running the type code and the status code through two long switches. Each case except status "4" calls setters on the TextView it has just looked up. The data, meaning which label and which drawable belong to which code, is therefore spread through procedural code, and anyone who wants to know how a status looks has to read a run of statements to find out.

The status switch shows the cost best. Case "1" sets the background, then the text, then the colour, while cases "2", "3", "5" and "6" set the colour before the text. The order makes no difference to the finished badge, but it makes the cases harder to compare. Cases "3" and "6" repeat the same drawable and the same "#a3b2be", so a change to the grey look has to be made twice, and nothing points out a case that was missed.

There is also a small amount of needless work. Each bound status badge whose code sets a colour goes through Color.parseColor on a constant string, so the same few colours are parsed again for row after row. That is unlikely to be a visible slowdown, and I would not rewrite anything for that alone, but once the looks are plain data the colours can be plain ints as well.

What I want is one line per badge holding its code, drawable, label and text colour. I use two static arrays for this, TYPE_BADGES and STATUS_BADGES, whose elements are a small private class called Badge. One helper, applyBadge, finds the entry that matches a code and sets it on the view. The row code then makes one call for each badge.

I considered keeping the switches and only moving them into two methods. That would shorten the row code, but the look would still be a series of setter calls with the same duplication. The two switches also do nearly the same job: the only structural difference is that the status one sets a text colour and the type one does not. One helper covers both if the colour may be absent.

That is why the colour field is an Integer and not an int. Type badges must keep whatever text colour the layout gives them, and no int can safely mean "leave it alone", because every int is a valid colour. A null in the type table says so directly, and applyBadge skips setTextColor when it meets one. When the value is present, the call unboxes to the int overload, so there is no confusion with the overload that takes a ColorStateList.

A HashMap from code to badge is the other obvious structure. With three type entries and five status entries a lookup table brings nothing, and an array literal is easier to read than a block of put calls. There is also a subtle difference. A switch on a null string throws a NullPointerException today, while a HashMap would quietly return nothing for a null key. Changing how missing codes are treated is a separate decision, so I call equals on the code itself, which still throws for null.

The colours need care in the conversion. Color.parseColor treats a six-digit string as fully opaque, so "#ffc85e" becomes 0xFFFFC85E, "#a3b2be" becomes 0xFFA3B2BE and "#3fbf29" becomes 0xFF3FBF29. The string for case "1", "#FF39b7ff", already carries its alpha and becomes 0xFF39B7FF. Writing 0xA3B2BE without the leading FF would make the text fully transparent, and that is the easiest mistake to make here. With literals in place nothing calls Color in these lines any more, so its import goes too.

Take a task with type "2" and status "6". Today the type switch sets rounded_corners_task_state_temporary and the label 临时, and the status switch sets rounded_corners_task_state_reject, the colour parsed from "#a3b2be" and the label 已取消. With the tables, applyBadge goes past the entry for "1" in TYPE_BADGES, matches "2" and sets the same drawable and label, leaving the text colour untouched. In STATUS_BADGES it reaches "6", the last entry, and sets the same reject drawable, 已取消 and 0xFFA3B2BE.

Now take status "4". Today it has its own case holding nothing but a break, so the badge keeps its layout defaults, exactly as it does for an unknown code such as "9" that lands in default. In the new form neither has an entry, the loop ends without a match and no setter runs. An empty case at least hints that "4" was thought about, whereas a gap in a table can look like an oversight, so the comment above STATUS_BADGES says that "4" has no badge. I do not invent a label for it, since nothing here tells me what it should say.

The comments above the two switches describe what the codes mean and which of them fall through to the defaults. They stay true word for word, because they speak of codes and results and not of the mechanism, so they can remain where the row code applies the badges. The description at the top of the file does mention two switches, though, and that has to become two badge tables.

Nothing changes for callers. SelectTaskActivity constructs the adapter from its context and listtask, and that call needs no attention, because Badge, both tables and applyBadge are all private. The tables are static and never written after class initialisation. They hold only ints and strings, never a view or a context, so sharing them between adapter instances cannot keep a screen alive.

A test should pin down the mapping itself. For each of the type codes "1" to "3" and the status codes "1", "2", "3", "5" and "6", a row built by getView should carry the expected label, and for statuses the exact current text colour including its alpha. The type badge's text colour should equal the one the layout supplies. Status "4" and an unrecognised code should leave both the text and the colour as inflated. Such tests need Android resources, so they probably belong with instrumented tests.

The gain is mostly for the next person who touches this. A new status becomes one line in STATUS_BADGES, and a changed colour is edited beside the label it belongs to. Codes "3" and "6" still hold separate entries with equal values, which I accept on purpose: they are different statuses that happen to look alike. Side by side, one line each, the shared look is obvious and either can change without disturbing the other.

@@ -2,13 +2,12 @@
  * Renders task records as list rows. Each row shows the task name, two date subtitles, a detail
  * text, a type badge, a time tip and a status badge. getView reads the taskItem at the requested
  * position and inflates the row layout. It copies the text fields straight across, then maps the
- * type and status codes through two switches to badge text, backgrounds and, for status, a text
+ * type and status codes through two badge tables to text, backgrounds and, for status, a text
  * colour.
  */
 package com.synefen.bbdpro.bbd_lin.company.adapter;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +19,22 @@
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
+
+    // Looks of the type badges. They set no text colour, so the layout's own stays.
+    private static final Badge[] TYPE_BADGES={
+            new Badge("1",R.drawable.rounded_corners_task_state_cycle,"固定",null),
+            new Badge("2",R.drawable.rounded_corners_task_state_temporary,"临时",null),
+            new Badge("3",R.drawable.rounded_corners_task_state_emergency,"紧急",null)
+    };
+
+    // Looks of the status badges. Code "4" has no badge of its own and is left out on purpose.
+    private static final Badge[] STATUS_BADGES={
+            new Badge("1",R.drawable.rounded_corners_task_state_ing,"执行中",0xFF39B7FF),
+            new Badge("2",R.drawable.rounded_corners_task_state_finished,"已完成",0xFFFFC85E),
+            new Badge("3",R.drawable.rounded_corners_task_state_reject,"已结束",0xFFA3B2BE),
+            new Badge("5",R.drawable.rounded_corners_task_state_will,"即将执行",0xFF3FBF29),
+            new Badge("6",R.drawable.rounded_corners_task_state_reject,"已取消",0xFFA3B2BE)
+    };
 
     private Activity mContext;
 
@@ -51,6 +66,20 @@
         return 0;
     }
 
+    /** Gives the view the look listed for the code; a code that is not listed changes nothing. */
+    private static void applyBadge(TextView view,Badge[] badges,String code){
+        for (Badge badge : badges){
+            if (code.equals(badge.code)){
+                view.setBackgroundResource(badge.background);
+                view.setText(badge.label);
+                if (badge.textColor!=null){
+                    view.setTextColor(badge.textColor);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,22 +106,7 @@
         TextView tv_task_type=(TextView)view.findViewById(R.id.tv_task_type);
         // Type codes: "1" fixed, "2" temporary, "3" urgent. Each sets its own rounded background,
         // and an unknown code keeps the layout's default text and background.
-        switch (titem.getTaskType()){
-            case "1":
-                tv_task_type.setBackgroundResource(R.drawable.rounded_corners_task_state_cycle);
-                tv_task_type.setText("固定");
-                break;
-            case "2":
-                tv_task_type.setBackgroundResource(R.drawable.rounded_corners_task_state_temporary);
-                tv_task_type.setText("临时");
-                break;
-            case "3":
-                tv_task_type.setBackgroundResource(R.drawable.rounded_corners_task_state_emergency);
-                tv_task_type.setText("紧急");
-                break;
-            default:
-                break;
-        }
+        applyBadge(tv_task_type,TYPE_BADGES,titem.getTaskType());
 
         //任务时间tip
         TextView tv_task_time_tip=(TextView)view.findViewById(R.id.tv_task_time_tip);
@@ -104,38 +118,24 @@
         // Status codes: "1" in progress, "2" completed, "3" ended, "5" about to start and "6"
         // cancelled. Codes "3" and "6" share one background and colour and differ only in label.
         // Code "4" and unknown codes change nothing, so the badge keeps its layout defaults.
-        switch (titem.getCurrentTaskStatus()){
-            case "1":
-                tv_task_state.setBackgroundResource(R.drawable.rounded_corners_task_state_ing);
-                tv_task_state.setText("执行中");
-                tv_task_state.setTextColor(Color.parseColor("#FF39b7ff"));
-                break;
-            case "2":
-                tv_task_state.setBackgroundResource(R.drawable.rounded_corners_task_state_finished);
-                tv_task_state.setTextColor(Color.parseColor("#ffc85e"));
-                tv_task_state.setText("已完成");
-                break;
-            case "3":
-                tv_task_state.setBackgroundResource(R.drawable.rounded_corners_task_state_reject);
-                tv_task_state.setTextColor(Color.parseColor("#a3b2be"));
-                tv_task_state.setText("已结束");
-                break;
-            case "4":
-                break;
-            case "5":
-                tv_task_state.setBackgroundResource(R.drawable.rounded_corners_task_state_will);
-                tv_task_state.setTextColor(Color.parseColor("#3fbf29"));
-                tv_task_state.setText("即将执行");
-                break;
-            case "6":
-                tv_task_state.setBackgroundResource(R.drawable.rounded_corners_task_state_reject);
-                tv_task_state.setTextColor(Color.parseColor("#a3b2be"));
-                tv_task_state.setText("已取消");
-                break;
-            default:
-                break;
-        }
+        applyBadge(tv_task_state,STATUS_BADGES,titem.getCurrentTaskStatus());
 
         return view;
     }
+
+    /** The whole look of one badge, together with the code it stands for. */
+    private static class Badge {
+        final String code;
+        final int background;
+        final String label;
+        /** Null keeps the text colour that the layout gives the badge. */
+        final Integer textColor;
+
+        Badge(String code,int background,String label,Integer textColor){
+            this.code=code;
+            this.background=background;
+            this.label=label;
+            this.textColor=textColor;
+        }
+    }
 }
